The message of a failed API call is not always a readable sentence. When the server sends "detail" as a JSON null, callers get the word "null", and a useful "error" text beside it is lost. A "detail" list comes back as raw JSON with brackets and quotes, and an empty "error" list gives an empty string instead of no message. Callers show this text or choose a fallback when it is absent, so it should be the first real text the server sent, including one nested in a list or object, or null when there is none. An object without such a text should still come back as its JSON.

The `message` getter parses the body into a `JSONObject` and tries three reads in turn: `optString("detail")`, the first element of an "error" array, and `optString("error")`. The `ifEmpty { null }` calls are meant to turn "nothing there" into null so that the next read gets its chance. That only works when the value is a string or is missing. `optString` converts every other kind of value to text as well, and this conversion is where the bad messages come from.

The clearest case is an explicit JSON null. Android's `optString` returns the four-letter string "null" for it, which is not empty, so the chain stops there. With the body {"detail": null, "error": ["Too many devices."]} the present getter returns "null", although the real explanation is in the same body. A list under "detail" has a similar problem: {"detail": ["Invalid code."]} gives the text ["Invalid code."] with its brackets and quotes. The "error" array has its own gap, because `optString(0)` on an empty array returns an empty string and no `ifEmpty` follows it. The body {"error": []} therefore gives "" and not null, which contradicts the comment above the property.

Callers depend on that distinction. `SyncRestRepository` takes a non-blank `errorMessage` as the reason for a failed sync and otherwise reports an unknown error. If `errorMessage` carries the same text as `message`, which it probably does, the string "null" passes the blank check and is reported as the reason. `RequestVaultsRepository` uses `message()` as its fallback when there is no throttling time, so an empty string there would probably leave the user with an empty error.

I could patch the chain read by read, with an `isNull` check before "detail", an `ifEmpty` after the array read and another array read for "detail". That would give each key its own set of special cases, and the two keys would soon differ again. I prefer to fetch the raw values with `opt` and pass both through one function, `textOf`, which decides by the type of the value. `messageIn` then only states the order: "detail" first, then "error". With this, the first body above gives "Too many devices.", the second gives "Invalid code." without the JSON punctuation, and {"error": []} gives null.

Objects need a decision. Today {"error": {"detail": "Too many devices.", "limit": 5}} gives the whole object as JSON. Applying `messageIn` to the nested object finds "Too many devices.", which is clearly better. When the nested object has neither key with a text, I keep its JSON as the result, as today. Picking an arbitrary member could show an internal code as if it were a sentence, and returning null would drop the only information the server gave. An empty object carries nothing, so it counts as missing.

Inside a list, I take the first element that yields a text, and not strictly element 0. For {"error": ["", "Second reason"]} the result changes from an empty string to "Second reason". A text made only of whitespace also counts as missing, so it no longer hides the other key. A text that is not blank is returned exactly as sent, without trimming, and a number such as {"detail": 42} still gives "42".

I leave the `catch (e: Exception)` around the parsing alone. A missing body, an empty body or an HTML page still ends in null, and a getter that is read while handling a failure should not throw a second one. Narrowing the exception type would gain nothing for the message and could let an unexpected parser exception escape.

Tests should pin down the null "detail" beside a filled "error", the list under "detail", the empty "error" list, a nested object with and without its own message, and a blank "detail" that falls through to "error". They should also keep the plain cases: a string "detail" wins over "error", and a body that is not JSON gives null. The null case needs Android's own `org.json` behaviour to show the old fault, because other implementations of that package may already treat a JSON null as absent in `optString`.

@@ -4,12 +4,14 @@
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A failed response of the cloud API, by its status: 400 [BadRequestResponse], 401
  * [BadRequestError], 403 [ClientErrorResponse], 404 [AppOutdatedModel], 409 [ConflictModel], any
- * other [ServerError]. The body is read once; [body] hands out a fresh copy of it on each call.
+ * other [ServerError]. The body is read once; [body] hands out a fresh copy of it on each call, and
+ * [message] is the text in it that explains the failure, never a blank one.
  */
 sealed class ApiError(val code: Int, private val rawBody: String?, private val retryAfterHeader: String?) {
 
@@ -22,12 +24,14 @@
     val responseBody: ResponseBody?
         get() = body
 
-    /** The server's "detail" text, or its first "error" text; null when the body has neither. */
+    /**
+     * The server's "detail" text, or else its "error" text; null when the body has neither. Either
+     * may be a list or an object that holds the text. A JSON null, a blank text and an empty list
+     * count as missing, so a "detail" of that kind does not hide the "error" text.
+     */
     val message: String?
         get() = try {
-            val json = JSONObject(rawBody ?: "")
-            json.optString("detail").ifEmpty { null } ?: json.optJSONArray("error")?.optString(0)
-                ?: json.optString("error").ifEmpty { null }
+            messageIn(JSONObject(rawBody ?: ""))
         } catch (e: Exception) {
             null
         }
@@ -62,6 +66,22 @@
 
     fun errorCode(): Int? = retryAfter()
 
+    /** The "detail" text of [json], or else its "error" text; null when it has neither. */
+    private fun messageIn(json: JSONObject): String? =
+        textOf(json.opt("detail")) ?: textOf(json.opt("error"))
+
+    /**
+     * The text that [value], a value of the parsed body, carries. A list gives its first text, an
+     * object its own message. An object without a message gives its JSON, so that what the server
+     * said is not lost. A JSON null, a blank text, an empty list and an empty object give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { index -> textOf(value.opt(index)) }
+        is JSONObject -> messageIn(value) ?: value.takeIf { it.length() > 0 }?.toString()
+        else -> value.toString().ifBlank { null }
+    }
+
     internal fun decodeBadRequest(): CommonBadRequestResponse? = try {
         Json { ignoreUnknownKeys = true }.decodeFromString(CommonBadRequestResponse.serializer(), rawBody ?: "")
     } catch (e: IllegalArgumentException) {
